The product grid cell always draws its image as a square whose side is the column width. The adapter already hands the holder a height, but the holder drops it. Shops with portrait or landscape product photos therefore get cells that crop or letterbox their pictures, and they cannot ask for a different shape. I want callers to be able to request a cell whose image uses the adapter's height instead of the width. Existing callers should keep today's square cells without any change, because current grids must not shift.

Today the constructor takes `width`, `height`, `hasTopMargin`, `topMargin` and a listener. It stores everything except `height`, which is accepted and then forgotten. In `onBindViewHolder`, the sizing block runs only when `mWidth > 0`. It sets both `params.width` and `params.height` to `mWidth`, and the comment says this keeps the image square. So the one number the holder has for the vertical size is never used. The only way to get a non-square product image is a different layout file. That fails anyway as soon as a width is given, because the bind overwrites the height with the width.

The adapter creates this holder with its own `mWidth` and `mHeight`. The data for a non-square cell already reaches the holder, and only the holder ignores it. That makes this the natural place to add the option. The adapter's call needs no change to keep working.

What I want is opt-in. The simplest option would be to honor `height` whenever it is positive. That would change every existing grid, since the adapter already passes its `mHeight` and that value is probably non-zero for some shops. The top comment and class javadoc also promise a square cell. So the default has to stay square. I will add a second constructor that takes one extra boolean saying whether the image stays square. The existing seven-argument constructor delegates to it with `true`, so the adapter's call compiles and behaves exactly as now.

I also considered a setter called after construction. The holder reads its sizing fields only in `onBindViewHolder`, so a setter would work technically. It would leave a window where the holder exists with the wrong shape, and it spreads one decision over two calls. Everything else here is fixed at construction (width, margins, listener), so a constructor argument matches the class better. Both fields become plain instance fields set once, next to `mWidth`.

For the sizing itself I will compute one image height first. If the cell is not square and `mHeight > 0`, it is `mHeight`. Otherwise it is `mWidth`. With the default square flag this always equals `mWidth`, which reproduces the current result. The block then runs when either the width or that height is positive, and it sets each side only when its own value is positive. A value of 0 keeps the layout's own size on that side, as the existing comment describes for the width.

Example one: width 300 and height 200. Under the present lines the image is 300 by 300 px, and the 200 is ignored. With the new lines and the default constructor, `imageHeight` is 300, so the image is still 300 by 300 px. With the free-ratio constructor, `imageHeight` is 200 and the image becomes 300 by 200 px.

Example two: width 0 and height 200, an adapter built without a row size. Today nothing is resized because `mWidth > 0` is false. With the default, `imageHeight` is 0, so the outer condition is false and nothing is resized, as before. In free-ratio mode `imageHeight` is 200. The block sets only `params.height` to 200 and leaves the layout's width untouched. A free-ratio cell with width 300 and height 0 falls back to `mWidth` and is 300 by 300 px, so a missing height never collapses the image.

The rest of the bind does not depend on the image height. The click listener is still wired first. Title and price are set before sizing. The Picasso load with the `no_image` error fallback is unchanged. The `rowSize` computation divides the display width by `mWidth` only, so the column count and the `setMargin` call are the same in both modes. I will not add any resize or crop to the Picasso request. How the bitmap fills a non-square view is already decided by the layout's scale type, and overriding that here would change square cells too.

Comments that become false need mending. The file's top comment says the cell binds "a square image sized to the column width". The class javadoc says "a square image with the product's title and price below". Both will say the image is square by default or takes the adapter's height. The inline comment about the height taking the width now covers both cases, with the 300/200 example. The new constructor gets a short javadoc explaining the flag and the fallback to the width.

Edge cases: a negative height behaves like 0, because the checks are `> 0`. The `params` object from `getLayoutParams()` is used the same way as now. It is still fetched only inside the guarded block, so in square mode a holder whose image has no layout params fails in the same situations as today, and the existing catch prints the exception. Recycling is unaffected because `onViewRecycled` only cancels the Picasso request.

A test should pin down four things. The seven-argument constructor still yields a square image equal to the width for any height. The free-ratio constructor yields width by height when both are positive. It falls back to square when the height is 0. With width 0 it sets only the height. Another check should confirm that the margin call receives the same row size in both modes, for example 3 for a 1080 px display and a 360 px width.

@@ -1,6 +1,7 @@
 /*
- * Binds a Content as a grid cell in order: click listener, title and price, a square image sized
- * to the column width, the image load, and last the spacing. The spacing uses how many columns fit
+ * Binds a Content as a grid cell in order: click listener, title and price, an image sized to the
+ * column width (square by default, or as tall as the adapter's height when the cell is built with
+ * a free ratio), the image load, and last the spacing. The spacing uses how many columns fit
  * across the screen. Clicks are reported with the position captured at bind time, and a null
  * listener ignores them. Any exception is printed and skips the later steps.
  */
@@ -16,14 +17,17 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Grid cell of a product: a square image with the product's title and price below. The cell is
- * as wide as the adapter's column width.
+ * Grid cell of a product: an image with the product's title and price below. The cell is as wide
+ * as the adapter's column width; the image is square unless the holder is built to use the
+ * adapter's height.
  */
 public class ProductGridViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
     private static final String TAG = ProductGridViewHolder.class.getName();
 
     private com.ixlelio.wsutils.base.WSBaseActivity mActivity;
     private int mWidth;
+    private int mHeight;
+    private boolean mSquareImage;
     private boolean mHasTopMargin;
     private int mTopMargin;
     private com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener mItemClickListener;
@@ -33,9 +37,20 @@
     private TextView mPrice;
 
     public ProductGridViewHolder(View itemView, com.ixlelio.wsutils.base.WSBaseActivity activity, int width, int height, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener listener) {
+        this(itemView, activity, width, height, hasTopMargin, topMargin, listener, true);
+    }
+
+    /**
+     * Same as the other constructor, with a choice of image shape. When squareImage is true the
+     * image is as tall as it is wide; when false it takes the given height, falling back to the
+     * width if the height is 0.
+     */
+    public ProductGridViewHolder(View itemView, com.ixlelio.wsutils.base.WSBaseActivity activity, int width, int height, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener listener, boolean squareImage) {
         super(itemView);
         mActivity = activity;
         mWidth = width;
+        mHeight = height;
+        mSquareImage = squareImage;
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
         mItemClickListener = listener;
@@ -60,13 +75,21 @@
             mTitle.setText(content.getTitle());
             mPrice.setText(content.getPrice());
 
-            // A width of 0 (adapter built without a row size) keeps the layout's own size.
-            if (mWidth > 0) {
+            // A square cell takes the width as its height too; a free-ratio cell takes the
+            // adapter's height when there is one and falls back to the width otherwise.
+            int imageHeight = !mSquareImage && mHeight > 0 ? mHeight : mWidth;
+
+            // A size of 0 (adapter built without a row size) keeps the layout's own size on that side.
+            if (mWidth > 0 || imageHeight > 0) {
                 ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                params.width = mWidth;
-                // The height also takes the width, which keeps the image square, e.g. a width of
-                // 300 px gives a 300 by 300 px image.
-                params.height = mWidth;
+                if (mWidth > 0) {
+                    params.width = mWidth;
+                }
+                // E.g. a width of 300 px and a height of 200 px give a 300 by 300 px image when
+                // square and a 300 by 200 px image otherwise.
+                if (imageHeight > 0) {
+                    params.height = imageHeight;
+                }
                 mImage.setLayoutParams(params);
             }
 
